The order list reports a tap on a row's ship button exactly as it reports a tap on the grab button: same callback, same order number and position. A screen that wants to start shipping has to work out from the order which button was pressed. Let a screen optionally handle ship taps separately, while screens that don't ask for this keep today's behaviour.

Both row buttons end in the same call. The listener on ll_grab and the one on ll_fahuo each run grabOnClick.onClick with the order number at the row's position and the position itself. The comment above them admits the consequence: the callback cannot tell which button was tapped. Grabbing or confirming an order and shipping it are different actions, so a screen that wants to treat them differently must fetch the order again and infer the button from its state, repeating decisions the adapter has already made.

I want a second, optional receiver for ship taps. GrabOnClick already carries the right data, an order number and a position, so the new field shipOnClick can reuse that type and needs no new interface. Adding a button argument to onClick would be more direct, but it would break every existing implementation; RefundOrderListFragmentV2 builds this adapter with an anonymous GrabOnClick and would stop compiling. A second method on the interface has the same problem unless it is a default method, and I would have to check that the build's language level allows those. A setter leaves the constructor and the interface alone.

The fallback matters most. When shipOnClick is null, the ship button keeps going to grabOnClick, so a screen that never calls setShipOnClick sees no difference. I choose the receiver inside the ship button's onClick, at tap time, not while the row is being bound. That way a handler set after rows are already on screen works on the next tap without a redraw, and passing null later brings back the shared behaviour just as promptly. The grab button never consults the new field.

Take order number "A100" at position 2. At present a ship tap calls grabOnClick.onClick("A100", 2), and a grab tap makes the identical call. With a ship handler set, the ship tap calls shipOnClick.onClick("A100", 2) and grabOnClick hears nothing, while a grab tap still reaches grabOnClick with the same two values. With no ship handler, both taps give what they give now. It has to be one receiver or the other: calling both would make a screen act twice on a single tap.

Two comments need to follow the behaviour: the file header, which sends both taps to one callback, and the remark above the listeners about not being able to tell the buttons apart. A test should bind a row, perform a click on each button with two recording callbacks, and pin down three cases: no ship handler, so both clicks land on the constructor's callback; a ship handler set after binding, so only the ship click moves; and the handler reset to null, so the ship click returns. Each case should also check the order number and position that arrive.

@@ -5,7 +5,8 @@
  * the current DataBean, so a recycled row is redrawn for its new order. Language and the
  * time-period setting are read once in the constructor, but the self-post preference is read on
  * each getView call. A tap on the grab button or the ship button goes to the GrabOnClick callback
- * with the order number and row position.
+ * given to the constructor, with the order number and row position. Ship taps go to a callback of
+ * their own instead when one is set through setShipOnClick.
  */
 package com.jalvavik.shop.adapter;
 
@@ -55,6 +56,10 @@
     private ArrayList<String> urls;
     private GrabOnClick grabOnClick;
     /**
+     * Optional receiver for ship button taps. While it is null, those taps go to grabOnClick.
+     */
+    private GrabOnClick shipOnClick;
+    /**
      * Language code read once at construction and passed to IconUtil to pick localized badge
      * icons.
      */
@@ -76,6 +81,15 @@
         this.grabOnClick = grabOnClick;
         language = SharePreferenceMethodUtils.getSysSameLanguage();
         isPsTimeChoicePeriod = SharePreferenceMethodUtils.getIsPsTimeChoicePeriod();
+    }
+
+    /**
+     * Sends ship button taps to their own callback, so a screen can tell them from grab button
+     * taps. It takes effect on the next tap, also for rows already shown. Passing null sends ship
+     * taps to the constructor's callback again.
+     */
+    public void setShipOnClick(GrabOnClick shipOnClick) {
+        this.shipOnClick = shipOnClick;
     }
 
 
@@ -339,7 +353,7 @@
             }
         }
         // Listeners are set on every bind so they capture this row's current position. Both
-        // buttons pass the same arguments, so the callback cannot tell which one was tapped.
+        // buttons pass the same arguments, so only a separate ship callback can tell them apart.
         viewHolder.ll_grab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,7 +364,9 @@
         viewHolder.ll_fahuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grabOnClick.onClick(list.get(position).getOrderNo(), position);
+                // Chosen at tap time, so a callback set after this bind is still used.
+                GrabOnClick receiver = shipOnClick != null ? shipOnClick : grabOnClick;
+                receiver.onClick(list.get(position).getOrderNo(), position);
             }
         });
         return convertView;
